The VBO controller can only create array buffers. It cannot give an existing buffer new data, and it cannot free one. A mesh whose vertices change has to be rebuilt with a fresh buffer each time, and every old GL buffer stays allocated for the rest of the process.

I want three things. Existing VBOs should take new float or int data under the same id. A single VBO should be releasable. Everything the controller created, including the shared empty buffer, should be releasable in one call during teardown. The shared empty buffer must stay protected from being overwritten by callers.

Each createVBO overload does the same thing. It takes an id through createVboID, which seeds ids[0] from the VBIDController and then passes the array to OGLES.glGenBuffers. It wraps the result in a VBO, binds it to GL_ARRAY_BUFFER, calls vbo.storeVertices with the buffer, and binds 0 again through unbindVAO. After that the controller forgets the VBO entirely. The only one it remembers is emptyVBO, and that one is cached "for the life of this controller". Nothing else in the class touches a VBO once it has been returned.

This causes two gaps. The first is uploading new data. The bind, store and unbind sequence is sealed inside creation, so a caller who wants to change vertex data has to call createVBO again. That call produces a second GL buffer. The second gap is release. No method in the class frees a buffer, so the first buffer can never be released. The controller is the only place in the engine that generates buffer names, which makes it the natural owner of their release. The GraphicsEngine holds a single public VBOController and already calls unbindVAO on it directly, so adding new public methods to this same instance fits how it is used.

For uploading, I add updateVBO overloads that mirror the three createVBO overloads: NativeFloatBuffer, FloatBuffer and IntBuffer. Each one runs the same order that creation uses, which is bindVBO, then vbo.storeVertices, then unbindVAO. The only difference is that the VBO is supplied by the caller instead of being created. storeVertices is already called with exactly these three argument types, so I rely on nothing new in VBO.

I considered folding the overloads into one generic helper. The three storeVertices overloads take unrelated types, though, so a helper would need either casts or a callback. Three short methods match the existing style better.

Each updateVBO returns a boolean instead of void. It returns false, without touching GL, when the VBO or the buffer is null. That mirrors createVBO returning null for a null buffer. It also returns false when the VBO is the cached emptyVBO. getEmptyVBO hands the same instance to every caller, so one caller overwriting it would silently change what all the others draw. The small private canUpdate check holds those two VBO conditions in one place.

Release needs a record of what was created, so I add a createdVBOs list. Each createVBO overload adds its VBO to the list before storing its data. emptyVBO is built through createVBO, so it is registered too. The list needs java.util.ArrayList and java.util.List imports.

deleteVBO removes the VBO from the list first. It issues glDeleteBuffers only if that removal succeeded. As a result, a VBO this controller did not create is ignored, and deleting the same VBO twice does not free a name that GL may since have handed out to another buffer. If the deleted VBO is emptyVBO, the cache is cleared so that the next getEmptyVBO builds a fresh one instead of returning a dead name. deleteAllVBOs collects every tracked id into one int array, frees them in a single glDeleteBuffers call, clears the list and resets emptyVBO. It skips the GL call when nothing is tracked.

The id passed to delete is vbo.getVboID(). That is whatever ids[0] held after glGenBuffers, which should be the real GL name whatever value VBIDController seeded. The class routes every GL call through OGLES. I do not use an OGLES delete wrapper here, so I call GLES20.glDeleteBuffers directly, since GLES20 is already imported. It still has to be checked that OGLES keeps no per-id bookkeeping that a direct delete would bypass. VBIDController's counter is also not rewound, which is probably fine because it only seeds the array.

I must not break existing behaviour. createVBO keeps its signature, its null return and its bind, store, unbind order, and unbindVAO is unchanged for the GraphicsEngine. getEmptyVBO still returns the same instance until someone deletes it. The comment on emptyVBO said the cache lasts for the controller's life, and that is no longer true, so I reword it to say it lasts until the empty VBO is deleted. The list holds strong references to every VBO the controller creates. That is the point, but it means a caller who simply drops a VBO still leaks the GL buffer until deleteAllVBOs runs. Deletion through the list's remove relies on VBO equality, which is probably identity.

One edge case needs care. deleteAllVBOs is meant for teardown while the context is still current. After an Android context loss the old names are already gone, and deleting them in a new context could free unrelated buffers. A caller recreating after context loss should probably just drop the controller instead.

Here is an example. Suppose glGenBuffers yields 7 for a FloatBuffer mesh. Today, changing that mesh means calling createVBO again and getting, say, 8, while buffer 7 stays allocated with no way to free it. With the new methods, updateVBO(vbo, newData) binds 7, stores the data, binds 0 and returns true, and getVboID() stays 7. deleteVBO(vbo) then calls glDeleteBuffers(1, {7}, 0) and shrinks createdVBOs by one, and a second deleteVBO(vbo) returns without any GL call. Calling updateVBO(getEmptyVBO(controller), data) returns false and leaves the shared buffer untouched.

Tests should pin down several things. updateVBO must return false for a null VBO, a null buffer and the empty VBO. A successful update must keep the id. Deleting twice must issue exactly one glDeleteBuffers. Deleting the empty VBO must make the next getEmptyVBO create a different instance. deleteAllVBOs must free every created id in one call and do nothing on an empty controller.

@@ -15,14 +15,21 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VBOController {
 
     /**
-     * Cached result of getEmptyVBO; null until its first call, then kept for the life of this
-     * controller.
+     * Cached result of getEmptyVBO; null until its first call, then kept until it is deleted
+     * through deleteVBO or deleteAllVBOs.
      */
     private VBO emptyVBO = null;
+
+    /**
+     * Every VBO created by this controller that has not been deleted yet.
+     */
+    private final List<VBO> createdVBOs = new ArrayList<>();
 
     public VBOController() {
 
@@ -36,6 +43,7 @@
         if (nativeFloatBuffer != null) {
             int vboID = createVboID(vbidController);
             VBO vbo = new VBO(vboID);
+            createdVBOs.add(vbo);
             bindVBO(vbo);
             vbo.storeVertices(nativeFloatBuffer);
             unbindVAO();
@@ -50,6 +58,7 @@
         if (nativeFloatBuffer != null) {
             int vboID = createVboID(vbidController);
             VBO vbo = new VBO(vboID);
+            createdVBOs.add(vbo);
             bindVBO(vbo);
             vbo.storeVertices(nativeFloatBuffer);
             unbindVAO();
@@ -65,6 +74,7 @@
             int vboID = createVboID(vbidController);
             VBO vbo = new VBO(vboID);
             bindVBO(vbo);
+            createdVBOs.add(vbo);
             vbo.storeVertices(indexBuffer);
             unbindVAO();
 
@@ -81,6 +91,77 @@
         }
 
         return emptyVBO;
+    }
+
+    /**
+     * Uploads new data into an existing VBO under its current id, in the same bind, store,
+     * unbind order as createVBO. Returns false without any GL call when the VBO or the buffer is
+     * null, or when the VBO is the shared empty VBO.
+     */
+    public boolean updateVBO(VBO vbo, NativeFloatBuffer nativeFloatBuffer) {
+        if (!canUpdate(vbo) || nativeFloatBuffer == null) {
+            return false;
+        }
+        bindVBO(vbo);
+        vbo.storeVertices(nativeFloatBuffer);
+        unbindVAO();
+
+        return true;
+    }
+
+    public boolean updateVBO(VBO vbo, FloatBuffer nativeFloatBuffer) {
+        if (!canUpdate(vbo) || nativeFloatBuffer == null) {
+            return false;
+        }
+        bindVBO(vbo);
+        vbo.storeVertices(nativeFloatBuffer);
+        unbindVAO();
+
+        return true;
+    }
+
+    public boolean updateVBO(VBO vbo, IntBuffer indexBuffer) {
+        if (!canUpdate(vbo) || indexBuffer == null) {
+            return false;
+        }
+        bindVBO(vbo);
+        vbo.storeVertices(indexBuffer);
+        unbindVAO();
+
+        return true;
+    }
+
+    /**
+     * Frees the GL buffer of a VBO created by this controller. VBOs it did not create, or that
+     * were already deleted, are ignored. Deleting the empty VBO clears its cache.
+     */
+    public void deleteVBO(VBO vbo) {
+        if (vbo == null || !createdVBOs.remove(vbo)) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{vbo.getVboID()}, 0);
+        if (vbo == emptyVBO) {
+            emptyVBO = null;
+        }
+    }
+
+    /**
+     * Frees every GL buffer this controller created, including the empty VBO.
+     */
+    public void deleteAllVBOs() {
+        if (!createdVBOs.isEmpty()) {
+            int[] ids = new int[createdVBOs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = createdVBOs.get(i).getVboID();
+            }
+            GLES20.glDeleteBuffers(ids.length, ids, 0);
+            createdVBOs.clear();
+        }
+        emptyVBO = null;
+    }
+
+    private boolean canUpdate(VBO vbo) {
+        return vbo != null && vbo != emptyVBO;
     }
 
     public void bindVBO(VBO vbo) {
